The pager's tab titles show only each answer's text, so someone swiping through the third question cannot tell how many choices there are or how far along they are. The activity should be able to ask for numbered titles, such as "3/12" before the answer, while the present constructor keeps plain titles exactly as they are today.

Right now getPageTitle returns question3[position] as it is. The answer text is the only thing on each tab. The adapter already knows the page count, since getCount returns question3.length. The drawables in getImageID run from position 0 to 11, so there are probably twelve choices. Nothing in the title tells the user where they stand among them. The information is in the adapter, but it never reaches the title.

I want this as an option, not a new fixed behaviour. The activity builds the adapter with the three-argument constructor, passing the support fragment manager, the application context and its answers string. That call has to compile and give the same titles it gives today. So I keep that constructor and have it delegate with the option switched off. A new four-argument constructor takes a boolean, and the adapter stores it in a field named numberedTitlesQ3, which follows the Q3 naming the class already uses. The superclass call, the loading of the string array and the storing of totalAnswersQ3 move into the four-argument constructor, so they happen in one place only. A setter would also work, but the pager reads titles as soon as the adapter is attached. Fixing the choice at construction avoids titles changing while the pager is on screen.

The numbering is one-based and built from position + 1 and question3.length. It stays correct if the string array ever gains or loses entries, even though getImageID would still only cover twelve drawables. The prefix is added only in getPageTitle. getItem still puts the bare question3[position] into the Bundle under AnswerKeyQ3, so the answer the fragment records is not changed by the title option. That matters, because the answer probably ends up in the comma-joined totals passed between questions. The javadoc on question3 says each entry serves as both answer text and title. That is no longer quite true with numbering on, so the comment needs to mention the prefix.

Take an array of twelve entries and position 2, whose entry is some text X. With the old constructor, or with the new one given false, the title is X, the same as today. With the new constructor given true, the title is "3/12 X". Position 0 gives "1/12" followed by its entry, and position 11 gives "12/12" followed by its entry. The format uses a slash and a single space. Each answer stays readable after the number, and nothing in it could be mistaken for the commas used to join answers.

A test should build the adapter both ways over the same resources. It should assert that the three-argument form returns exactly question3[position] for every position. It should assert that the numbered form returns the one-based index, a slash, the count, a space and then the entry. It should also check that the AnswerKeyQ3 value in the fragment's arguments stays the bare entry in both cases.

@@ -19,7 +19,8 @@
 
     /**
      * Loaded once in the constructor. Its length sets the page count, and each entry serves as
-     * both the page's answer text and its title.
+     * both the page's answer text and its title (prefixed with the page number when
+     * numberedTitlesQ3 is set).
      */
     String [] question3 ;
 
@@ -28,10 +29,21 @@
      */
     String totalAnswersQ3 ;
 
+    /**
+     * When true, each page title starts with its place among all pages, such as "3/12 ".
+     * The answer text handed to the fragment is never prefixed.
+     */
+    boolean numberedTitlesQ3 ;
+
     public QuestionAndAnswerAdapterQ3(FragmentManager fm,Context context, String totalAnswersQ3) {
+        this(fm, context, totalAnswersQ3, false);
+    }
+
+    public QuestionAndAnswerAdapterQ3(FragmentManager fm,Context context, String totalAnswersQ3, boolean numberedTitlesQ3) {
         super(fm);
         question3 = context.getResources().getStringArray(R.array.question3);
         this.totalAnswersQ3 = totalAnswersQ3;
+        this.numberedTitlesQ3 = numberedTitlesQ3;
     }
 
     @Override
@@ -99,6 +111,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (numberedTitlesQ3) {
+            return (position + 1) + "/" + question3.length + " " + question3[position];
+        }
         return question3[position];
     }
 
